A new image-consultation application is only ever submitted all the way to the server on the service-centre path. The called-expert path is checked only up to the exam page, so nobody verifies that such an application, with its exam image, reaches the server. Its chooser, exam, image and result steps exist only inline in the single centre test, so a second full submission would mean copying about forty lines. Search is also only checked in one direction. We want both submission paths and both search directions covered, without duplicating the flow.

Today the only test that submits a new application end to end is the centre one, `newApplicationNeedsThePatientsNameAndIsSubmittedWithItsImageToTheChosenCentre`. It does everything inline. It opens the chooser behind `server_center_tv`, ticks `check_img` on row 0 and confirms with `ok_tv`. It then hands the chooser's result back with `shadowOf(apply).receiveResult(...)`, opens the exam-type popup and types five exam fields. It answers the album with `ImagePicker.RESULT_CODE_ITEMS` and a one-item list. Finally it waits on `server.store.find("rc_consult", "patient_name", "吴磊")` and compares the stored image bytes.

`calledExpertAloneBecomesTheHost` repeats the chooser part almost line for line, with `check_fl` instead of `check_img`. It stops once `progress_title_3_tv` is enabled. So the called-expert application never gets past the exam page in any test. Nothing checks that its exam fields and its image reach the server. A break on the expert path between the exam page and the stored `rc_consult` row would go unnoticed.

The flow needs many steps, so I want the full expert-path test without copying the centre test. Copying would leave two forty-line blocks that must stay in step. That risk is real: both depend on Robolectric not delivering activity results, and on the popup-window wait for exam types. A change to either detail would have to be made twice. I therefore pull the shared steps into instance helpers, and both tests use them.

The first helper, `chooseFirst(apply, tick)`, clicks `server_center_tv`, awaits the next activity, ticks row 0 with the given view id and confirms with `ok_tv`. It then passes the chooser's intent, result code and result intent to the apply screen. The tick view is a parameter because the two choosers differ in that one id: `check_img` for centres, `check_fl` for experts. The comments on those lines move into the helper and are generalised. Tapping the whole row opens the profile instead, which the two profile tests show for both choosers. The comment about passing the result on as the system would also moves with the call.

`fillExam(apply)` holds the exam-type popup wait, the `performItemClick` on position 0 of `list_view`, and the five typed fields. `attachPicture(apply, name)` taps row 0 of `upload_image_rv`, writes a real picture into the cache under the given name, answers the album as the picker does, and returns the written path. I return the path, not the `ImageItem`, because the only later use is `Files.readAllBytes(Paths.get(path))`.

`awaitSent(patient)` wraps the one-slot array and the `await` on the store. It also asserts the row is non-null with a message. The original code would have thrown a bare NullPointerException on `sent[0].get("purpose")` when `await` gave up. The extra assertion only sharpens the failure and loosens nothing. `assertImageSent(consult, path)` finds the `rc_consult_file` row whose `business_id` is the consult's `service_id`, and compares its `data` bytes with the file.

These helpers call `clickRow`, `row`, `popupRoot`, `id`, `await` and `server`. These come from the base class, and the field is certainly an instance member. I make the helpers non-static so they work whether those methods are static or not. `fillPatient` stays static, because it only touches `AppFlow`. The helpers declare `throws Exception`, as the tests do, since `await` and `writePicture` may throw checked exceptions.

The centre test keeps every check it has now: the `请输入患者姓名` toast, `progress_title_2_tv` enabled, purpose `明确结节性质`, `service_center_id` equal to `"1"`, and the exact image bytes. Only the steps between those checks become helper calls. `calledExpertAloneBecomesTheHost` keeps its `请选择点名专家` toast, its `host_tv` check of `张明` and the `progress_title_3_tv` check. Its chooser block shrinks to `chooseFirst(apply, "check_fl")`.

The new test `calledExpertsApplicationIsSubmittedWithItsImage` follows the same opening as the host test: patient page, `ordinary_tv`, `non_interactive_tv`, `roll_call_tv`, then tick the first expert. After `next_page_tv` it asserts `progress_title_3_tv` is enabled. It then fills the exam, attaches `ct-2.png`, presses next once more, and waits for the consult stored for 吴磊. It asserts purpose `明确结节性质` and that the stored file bytes equal the written picture. I deliberately make no claim about how the called expert is recorded in the stored row. That field is not named anywhere in the current lines, and guessing it would make the test assert something unknown. The purpose and the image are the parts the centre test already pins, so the two paths now end on the same checks.

The search gap is the other piece. `searchFindsMyApplicationsByThePatientsName` moves rc-1001 to requester `c-d1001` and searches for 周红, expecting 王强 absent. `listIsFilteredByTheApplicationsState` shows that the moved rc-1001 is the row listed as 王强. So after the same move, searching for 王强 must show 王强 and not 周红. With the present lines that direction is unchecked. A search that always returned the first patient, or that filtered only on rc-1006, would pass. The new `searchFindsTheOtherPatientWithoutTheFirst` does the same setup and calls `assertSearchFindsOnly(list, ImageConsultationApplySearchActivity.class, "王强", "周红")`.

Take the centre path with the first row ticked. Before and after, the stored row has `service_center_id` 1 and purpose 明确结节性质, and its `rc_consult_file` data equals the bytes of `ct-1.png`. Nothing observable changes for that test. On the expert path, the present lines end at an enabled `progress_title_3_tv` and nothing is stored. Under the new test, the run goes on until a consult for 吴磊 exists with that purpose, and a file row under its `service_id` holds the bytes of `ct-2.png`.

Edge cases: each test gets its own server from the base class, so the patient name 吴磊 is unique per test and `find` by `patient_name` is unambiguous. The picture names differ (`ct-1.png`, `ct-2.png`) only for readability; each is written fresh into the cache directory. `chooseFirst` returns nothing, because neither caller inspects the chooser after confirming. All imports stay in use, because the helpers still use `ListView`, `RuntimeEnvironment`, `Intent`, `ImageItem`, `ImagePicker`, `File`, `Files`, `Paths`, `ArrayList` and `Collections`.

The header comment gains a sentence saying new applications share these steps. The class summary now says search covers either patient, so both describe what the file does.

@@ -5,7 +5,8 @@
  * shown texts or on the rows the server stored. The service_state of consult rc-1006 decides what
  * the detail's video_call_tv does: re-apply, play a recording, or join the meeting. Screens opened
  * for a result are answered by hand with receiveResult, because Robolectric does not deliver
- * activity results by itself.
+ * activity results by itself. New applications share their chooser, exam, image and stored-row
+ * steps through helpers, so the centre path and the called-expert path are submitted the same way.
  */
 package com.selsatra.biz_image_consultation_apply.ui.activity;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Image consults, requester side: my applications (filter, search), an application's detail (re-applying, video call, replay, favorite, track), a new application with its image to a centre or to called experts, with their profiles. */
+/** Image consults, requester side: my applications (filter, search by either patient), an application's detail (re-applying, video call, replay, favorite, track), a new application with its image to a centre or to called experts, with their profiles. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageConsultationApplyMainActivityTest extends RemoteHub {
 
@@ -161,17 +162,125 @@
         // the consult: ordinary, not interactive, sent to a service centre
         AppFlow.click(apply, "ordinary_tv");
         AppFlow.click(apply, "non_interactive_tv");
+        // Ticks the first centre with its check_img and hands the choice back to the apply screen.
+        chooseFirst(apply, "check_img");
+        AppFlow.click(apply, "next_page_tv");
+        // the exam and the history
+        fillExam(apply);
+        // an image of the exam, picked in the album, goes to the address the server hands out
+        String picture = attachPicture(apply, "ct-1.png");
+        AppFlow.click(apply, "next_page_tv");
+        // The new consult is found by patient name, since the server assigns its service_id.
+        Map<String, Object> sent = awaitSent("吴磊");
+        assertEquals("明确结节性质", sent.get("purpose"));
+        // Centre id 1 is the one behind the first row ticked above.
+        assertEquals("1", String.valueOf(sent.get("service_center_id")));
+        assertImageSent(sent, picture);
+    }
+
+    @Test
+    public void calledExpertAloneBecomesTheHost() throws Exception {
+        offerService("121", true);
+        AppFlow.click(service(1211), "add_apply_fb");
+        Activity apply = AppFlow.awaitNext();
+        fillPatient(apply);
+        AppFlow.click(apply, "ordinary_tv");
+        AppFlow.click(apply, "non_interactive_tv");
+        // Calling experts turns server_center_tv into the expert chooser and makes an expert
+        // required.
+        AppFlow.click(apply, "roll_call_tv");
+        AppFlow.click(apply, "next_page_tv");
+        assertEquals("请选择点名专家", AppFlow.awaitToast());
+        // check_fl ticks the first expert without opening that expert's profile.
+        chooseFirst(apply, "check_fl");
+        // With a single expert called, that expert fills host_tv by itself.
+        assertEquals("张明", ((TextView) AppFlow.view(apply, "host_tv")).getText().toString());
+        AppFlow.click(apply, "next_page_tv");
+        // An enabled third progress title means the consult page was accepted.
+        assertTrue(AppFlow.view(apply, "progress_title_3_tv").isEnabled());
+    }
+
+    @Test
+    public void centresProfileCountsItsSignedExperts() throws Exception {
+        offerService("121", true);
+        AppFlow.click(service(1211), "add_apply_fb");
+        Activity apply = AppFlow.awaitNext();
+        fillPatient(apply);
+        AppFlow.click(apply, "non_interactive_tv");
         AppFlow.click(apply, "server_center_tv");
-        Activity centres = AppFlow.awaitNext();
-        // Only the row's check_img is tapped; tapping the whole row opens the centre's profile
-        // instead, as a later test shows.
-        clickRow(centres, 0, "check_img");
-        AppFlow.click(centres, "ok_tv");
-        // Passes the centres screen's result to the apply screen, matched by the intent that
-        // started it, as the system would on finish.
-        shadowOf(apply).receiveResult(centres.getIntent(), shadowOf(centres).getResultCode(), shadowOf(centres).getResultIntent());
-        AppFlow.click(apply, "next_page_tv");
-        // the exam and the history
+        // Tapping the whole centre row opens its profile rather than choosing it.
+        Activity centre = openRow(AppFlow.awaitNext(), "示例市影像诊断中心");
+        assertTrue(centre instanceof ServerCenterDetailActivity);
+        assertTrue(AppFlow.texts(centre).contains("签约专家：2人"));
+    }
+
+    @Test
+    public void expertsProfileIsShownWhileCallingExperts() throws Exception {
+        offerService("121", true);
+        AppFlow.click(service(1211), "add_apply_fb");
+        Activity apply = AppFlow.awaitNext();
+        fillPatient(apply);
+        AppFlow.click(apply, "non_interactive_tv");
+        AppFlow.click(apply, "roll_call_tv");
+        AppFlow.click(apply, "server_center_tv");
+        // Tapping the whole expert row opens the profile, here from the calling-experts chooser.
+        Activity expert = openRow(AppFlow.awaitNext(), "张明");
+        assertTrue(expert instanceof ExpertInfoActivity);
+        assertTrue(AppFlow.texts(expert).contains("高血压、冠心病、心律失常的诊治"));
+    }
+
+    @Test
+    public void calledExpertsApplicationIsSubmittedWithItsImage() throws Exception {
+        offerService("121", true);
+        AppFlow.click(service(1211), "add_apply_fb");
+        Activity apply = AppFlow.awaitNext();
+        fillPatient(apply);
+        AppFlow.click(apply, "ordinary_tv");
+        AppFlow.click(apply, "non_interactive_tv");
+        AppFlow.click(apply, "roll_call_tv");
+        // The first expert is called; alone, that expert also becomes the host.
+        chooseFirst(apply, "check_fl");
+        AppFlow.click(apply, "next_page_tv");
+        assertTrue(AppFlow.view(apply, "progress_title_3_tv").isEnabled());
+        // From here the called-expert application goes on exactly like one to a centre.
+        fillExam(apply);
+        String picture = attachPicture(apply, "ct-2.png");
+        AppFlow.click(apply, "next_page_tv");
+        Map<String, Object> sent = awaitSent("吴磊");
+        assertEquals("明确结节性质", sent.get("purpose"));
+        assertImageSent(sent, picture);
+    }
+
+    /** Fills the patient page and goes on to the consult page. */
+    private static void fillPatient(Activity apply) {
+        AppFlow.type(apply, "patient_name_edt", "吴磊");
+        AppFlow.type(apply, "patient_certificate_edt", "110101196801011231");
+        // year_tv is tapped before the age is typed into patient_age_edt.
+        AppFlow.click(apply, "year_tv");
+        AppFlow.type(apply, "patient_age_edt", "58");
+        AppFlow.type(apply, "patient_phone_edt", "13900000021");
+        // Leaves the screen on the consult page, where every caller continues.
+        AppFlow.click(apply, "next_page_tv");
+    }
+
+    /**
+     * Opens the chooser behind server_center_tv, ticks its first row with the given view, confirms
+     * with ok_tv and hands the chooser's result back to the apply screen.
+     */
+    private void chooseFirst(Activity apply, String tick) throws Exception {
+        AppFlow.click(apply, "server_center_tv");
+        Activity chooser = AppFlow.awaitNext();
+        // Only the row's tick is tapped; tapping the whole row opens the centre's or expert's
+        // profile instead, as the profile tests show.
+        clickRow(chooser, 0, tick);
+        AppFlow.click(chooser, "ok_tv");
+        // Passes the chooser's result to the apply screen, matched by the intent that started it,
+        // as the system would on finish.
+        shadowOf(apply).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Fills the exam and history page: the first exam type and a chest CT with its history. */
+    private void fillExam(Activity apply) throws Exception {
         AppFlow.click(apply, "exam_type_tv");
         // The exam types appear in a popup window, so the test waits until one has been shown.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -183,11 +292,14 @@
         AppFlow.type(apply, "current_med_history_edt", "间断咳嗽，无发热");
         AppFlow.type(apply, "clinical_diagnosis_edt", "肺结节待查");
         AppFlow.type(apply, "consultation_purpose_edt", "明确结节性质");
-        // an image of the exam, picked in the album, goes to the address the server hands out
+    }
+
+    /** Picks a freshly written picture in the album for the exam and returns the picture's path. */
+    private String attachPicture(Activity apply, String name) throws Exception {
         row(AppFlow.view(apply, "upload_image_rv"), 0).performClick();
         Activity album = AppFlow.awaitNext();
         ImageItem picture = new ImageItem();
-        picture.name = "ct-1.png";
+        picture.name = name;
         // A real picture file is written to the cache so its bytes can be compared with what the
         // server stored.
         picture.path = AppFlow.writePicture(new File(apply.getCacheDir(), picture.name)).getAbsolutePath();
@@ -195,86 +307,26 @@
         // EXTRA_RESULT_ITEMS.
         shadowOf(apply).receiveResult(album.getIntent(), ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(picture))));
-        AppFlow.click(apply, "next_page_tv");
+        return picture.path;
+    }
+
+    /** Waits for the consult the server stored for this patient and returns its row. */
+    private Map<String, Object> awaitSent(String patient) throws Exception {
         // A one-slot array lets the lambda keep the found row, because lambdas may only capture
         // effectively final locals.
         Map<String, Object>[] sent = new Map[1];
-        // The new consult is found by patient name, since the server assigns its service_id.
-        await(() -> (sent[0] = server.store.find("rc_consult", "patient_name", "吴磊")) != null);
-        assertEquals("明确结节性质", sent[0].get("purpose"));
-        // Centre id 1 is the one behind the first row ticked above.
-        assertEquals("1", String.valueOf(sent[0].get("service_center_id")));
-        // The uploaded image is stored under business_id equal to the new consult's service_id,
-        // and its bytes must match the file exactly.
-        Map<String, Object> image = server.store.find("rc_consult_file", "business_id", sent[0].get("service_id"));
-        assertArrayEquals(Files.readAllBytes(Paths.get(picture.path)), (byte[]) image.get("data"));
-    }
-
-    @Test
-    public void calledExpertAloneBecomesTheHost() throws Exception {
-        offerService("121", true);
-        AppFlow.click(service(1211), "add_apply_fb");
-        Activity apply = AppFlow.awaitNext();
-        fillPatient(apply);
-        AppFlow.click(apply, "ordinary_tv");
-        AppFlow.click(apply, "non_interactive_tv");
-        // Calling experts turns server_center_tv into the expert chooser and makes an expert
-        // required.
-        AppFlow.click(apply, "roll_call_tv");
-        AppFlow.click(apply, "next_page_tv");
-        assertEquals("请选择点名专家", AppFlow.awaitToast());
-        AppFlow.click(apply, "server_center_tv");
-        Activity experts = AppFlow.awaitNext();
-        // check_fl ticks the first expert without opening that expert's profile.
-        clickRow(experts, 0, "check_fl");
-        AppFlow.click(experts, "ok_tv");
-        shadowOf(apply).receiveResult(experts.getIntent(), shadowOf(experts).getResultCode(), shadowOf(experts).getResultIntent());
-        // With a single expert called, that expert fills host_tv by itself.
-        assertEquals("张明", ((TextView) AppFlow.view(apply, "host_tv")).getText().toString());
-        AppFlow.click(apply, "next_page_tv");
-        // An enabled third progress title means the consult page was accepted.
-        assertTrue(AppFlow.view(apply, "progress_title_3_tv").isEnabled());
-    }
-
-    @Test
-    public void centresProfileCountsItsSignedExperts() throws Exception {
-        offerService("121", true);
-        AppFlow.click(service(1211), "add_apply_fb");
-        Activity apply = AppFlow.awaitNext();
-        fillPatient(apply);
-        AppFlow.click(apply, "non_interactive_tv");
-        AppFlow.click(apply, "server_center_tv");
-        // Tapping the whole centre row opens its profile rather than choosing it.
-        Activity centre = openRow(AppFlow.awaitNext(), "示例市影像诊断中心");
-        assertTrue(centre instanceof ServerCenterDetailActivity);
-        assertTrue(AppFlow.texts(centre).contains("签约专家：2人"));
-    }
-
-    @Test
-    public void expertsProfileIsShownWhileCallingExperts() throws Exception {
-        offerService("121", true);
-        AppFlow.click(service(1211), "add_apply_fb");
-        Activity apply = AppFlow.awaitNext();
-        fillPatient(apply);
-        AppFlow.click(apply, "non_interactive_tv");
-        AppFlow.click(apply, "roll_call_tv");
-        AppFlow.click(apply, "server_center_tv");
-        // Tapping the whole expert row opens the profile, here from the calling-experts chooser.
-        Activity expert = openRow(AppFlow.awaitNext(), "张明");
-        assertTrue(expert instanceof ExpertInfoActivity);
-        assertTrue(AppFlow.texts(expert).contains("高血压、冠心病、心律失常的诊治"));
-    }
-
-    /** Fills the patient page and goes on to the consult page. */
-    private static void fillPatient(Activity apply) {
-        AppFlow.type(apply, "patient_name_edt", "吴磊");
-        AppFlow.type(apply, "patient_certificate_edt", "110101196801011231");
-        // year_tv is tapped before the age is typed into patient_age_edt.
-        AppFlow.click(apply, "year_tv");
-        AppFlow.type(apply, "patient_age_edt", "58");
-        AppFlow.type(apply, "patient_phone_edt", "13900000021");
-        // Leaves the screen on the consult page, where every caller continues.
-        AppFlow.click(apply, "next_page_tv");
+        await(() -> (sent[0] = server.store.find("rc_consult", "patient_name", patient)) != null);
+        assertTrue("no consult stored for " + patient, sent[0] != null);
+        return sent[0];
+    }
+
+    /**
+     * The uploaded image is stored under business_id equal to the consult's service_id, and its
+     * bytes must match the file exactly.
+     */
+    private void assertImageSent(Map<String, Object> consult, String path) throws Exception {
+        Map<String, Object> image = server.store.find("rc_consult_file", "business_id", consult.get("service_id"));
+        assertArrayEquals(Files.readAllBytes(Paths.get(path)), (byte[]) image.get("data"));
     }
 
     @Test
@@ -287,6 +339,16 @@
         // assertSearchFindsOnly opens the search, types the name, waits for the rows, and checks
         // that the other name is absent.
         assertSearchFindsOnly(list, ImageConsultationApplySearchActivity.class, "周红", "王强");
+    }
+
+    @Test
+    public void searchFindsTheOtherPatientWithoutTheFirst() throws Exception {
+        // The same move as above; searching the moved consult's patient must now leave out the
+        // first patient.
+        server.store.find("rc_consult", "service_id", "rc-1001").put("request_customer_guid", "c-d1001");
+        offerService("121", true);
+        Activity list = service(1211);
+        assertSearchFindsOnly(list, ImageConsultationApplySearchActivity.class, "王强", "周红");
     }
     @Test
     public void listIsFilteredByTheApplicationsState() throws Exception {
